The counselor profile lays out the rated category labels in horizontal rows and stops after two. When a counselor has more categories than fit, the rest vanish without any sign that they exist, so a viewer cannot see those ratings or tell that something is missing. Let the viewer open the full set of labels and close it again, and say how many are hidden while it is closed. The profile should still open with two rows, nothing extra should appear when every label already fits, and the viewer's choice should survive the screen being recreated, for example on rotation.

The labels section is built by addText2, which clears counselor_vote_container, walks the sorted list and packs TextViews into horizontal LinearLayouts. A counter called rows goes up each time a finished row is handed to the container. As soon as rows equals 2 the loop breaks, and the method ends there. Its own comment admits the consequence: any labels beyond two rows are not shown.

What bothers me is less the limit than the silence around it. Two rows is a sensible size for a preview on a profile that also shows a comment and gifts. But the container looks exactly the same whether the counselor has six labels or sixteen, so the viewer has no reason to suspect that ratings are missing and no way to reach them from this section.

There is a subtle detail in how the cut happens. The loop only discovers an overflow when a label fails to fit. At that moment the full row is committed, a fresh LinearLayout is created, and the overflowing label is placed into it. If that commit was the second one, the fresh row is never attached, so the overflowing label is lost together with everything after it. The index x at that point is therefore exactly the first hidden label, and list.size() - x is the number hidden.

Take seven labels on a screen where three fit per row. Today x = 3 overflows and rows becomes 1, then x = 6 overflows and rows becomes 2. The check for the last label requires rows < 2, so the row holding the seventh label is not added, and the loop breaks. The viewer sees six labels and nothing else. With my version the same pass sets hiddenCount to 7 - 6 = 1, and a line reading 展开其余1个标签 appears under the two rows.

When that line is tapped, labelsExpanded becomes true and the labels are drawn again with no practical limit. The wraps at 3 and 6 still bring rows to 2, but the last-label check now passes, so the third row is attached and rows ends at 3. All seven labels are visible, and because 3 is greater than the collapsed limit, the line underneath reads 收起标签. Another tap returns to the first picture.

Six labels at three per row is the boundary I care about most. There x = 3 gives rows 1, and at x = 5 the unfinished row is added as the last one, so rows becomes 2 through the last-label branch and not through a wrap. Nothing is hidden, and hiddenCount must stay 0. That is why I record the count inside the wrap branch: testing only for rows == 2 after the loop would confuse two exactly full rows with an overflow and offer to expand nothing.

The two conditions for showing the toggle agree with each other. A collapsed pass hides something only when a second wrap happens. An expanded pass over the same labels at the same width then has at least two wraps plus the final row, which is three or more. So whenever the expand line is offered, the expanded state offers the way back, and a profile whose labels fit gets neither.

I considered attaching every row up front and switching the visibility of the later ones. It would avoid rebuilding on a tap, but it needs references to those rows and a second notion of what counts as hidden. Since addText2 already empties the container at its start, precisely so that repeated calls do not stack labels, calling it again with a different limit is the smaller step and keeps a single path that decides what is drawn. A handful of TextViews is cheap to rebuild on a tap.

Opening another screen with the full list is the other obvious route, but it takes the viewer away from the profile just to read a few more ratings. Expanding in place answers the question where it arises. I also build the toggle in code, as the labels themselves are, so it needs no new view in the inflated layout and no new binding.

For its looks I reuse the text size, the colour and the row parameters the labels already have, but leave out the label background. It should read as a control and not as one more category. Using the full-width row parameters with centred text also gives it a generous touch area. It relies on the container stacking its children vertically, which is probably so already, because the label rows are handed to it as full-width children.

The choice has to outlive recreation. A plain field is lost when the fragment is rebuilt after a rotation, and the section would snap shut under the viewer. I therefore write labelsExpanded in onSaveInstanceState and read it in onActivityCreated, before the views are filled, because the labels are drawn during that filling. I read it only when a saved bundle is present, so if the same instance merely gets its view created again, the field keeps its value.

One combination deserves a thought: a viewer expands the labels, and the redrawn screen is wide enough for everything to fit in two rows. The flag is still true, rows does not exceed the limit, and no toggle appears. The labels are all visible, so that is correct, and if the space narrows again the section opens expanded as it was left. I see no reason to reset the flag there.

Nothing else about the labels should change. The order comes from the list as it is handed in, and the toggle passes that same list back, so no second sort takes place. With the flag at its initial false, the limit is 2 as before and the same two rows come out; the only visible difference is the extra line when labels are left over. The descriptions in the comments that promise a hard stop after two rows become false, so they need rewording too.

A test should pin down the boundaries with a controlled width: labels that exactly fill two rows produce two children and no toggle; one more label produces two rows plus a toggle counting 1; tapping it yields three rows and the collapse text; tapping again restores the first state. I would also check that repeated taps do not accumulate children, and that a fragment recreated from a saved bundle while expanded draws all labels straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a counselor's profile in a fragment: clinic, city, fee, honor text, specialties, resume
- * and comment count, up to two rows of rated category labels, the newest comment and up to three
- * received gifts. The Counselor travels in the arguments Bundle built by newInstanc.
+ * and comment count, rated category labels (two rows until the viewer expands them), the newest
+ * comment and up to three received gifts. The Counselor travels in the arguments Bundle built by
+ * newInstanc.
  * onActivityCreated reads it after the views are bound, fills the fixed fields, then starts two
  * requests, one for received gifts and one for comment page 1, whose callbacks fill their sections
  * later. Clicks open other screens, or toggle the shared isFollow flag once the server confirms.
@@ -60,6 +61,15 @@
  * through the separate onClickListener field instead.
  */
 public class CounselorBaseInfoFragment extends QjFragment implements View.OnClickListener {
+    /**
+     * Number of label rows shown until the viewer expands the section.
+     */
+    private static final int COLLAPSED_LABEL_ROWS = 2;
+    /**
+     * Saved-state key for labelsExpanded.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labelsExpanded";
+
     /**
      * Read from the arguments in onActivityCreated. Every click handler and request below
      * dereferences it, so they depend on that step having found a non-null value.
@@ -166,6 +176,11 @@
      * instead of fetching again, and the gift_layout click checks it before opening the gift list.
      */
     List<Gift> receivedGiftList;
+    /**
+     * True while the viewer has chosen to see every category label. Flipped only by the toggle
+     * under the labels, and kept across recreation through the saved instance state.
+     */
+    private boolean labelsExpanded;
 
     public CounselorBaseInfoFragment() {
 
@@ -210,6 +225,11 @@
         // getArguments() is non-null only when the fragment was built by newInstanc or had
         // arguments set by other means.
         counselor = (Counselor) getArguments().getSerializable("counselor");
+        // Restored before initView draws the labels, so a recreated screen opens as it was left.
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
+        }
         // With no counselor, the view stays in its inflated state and no request is sent.
         if (counselor != null) {
             initView();
@@ -219,6 +239,15 @@
             // Requests only the first comment page; the fragment shows a single comment from it.
             loadDatas(1);
         }
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice for the labels, which onActivityCreated reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     private void initView() {
@@ -408,13 +437,19 @@
     }
 
     /**
-     * Lays the sorted labels into horizontal rows, wrapping when the next label would not fit. It
-     * stops after two rows, so any labels beyond those are not shown.
+     * Lays the sorted labels into horizontal rows, wrapping when the next label would not fit.
+     * While collapsed it stops after COLLAPSED_LABEL_ROWS rows and, if labels are left over, adds
+     * a toggle that tells how many. While expanded it shows every row, with a toggle to collapse
+     * them again when there are more rows than the collapsed state shows.
      */
     void addText2(List<Catgs> list) {
-        // Clears earlier rows so repeated calls do not stack labels.
+        // Clears earlier rows, and the toggle, so repeated calls do not stack views.
         counselor_vote_container.removeAllViews();
         int rows = 0;
+        // Expanded means no practical limit on the number of rows.
+        int maxRows = labelsExpanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_ROWS;
+        // Labels that found no room within maxRows.
+        int hiddenCount = 0;
         // UNSPECIFIED specs let each view report its natural width, which the wrap test uses
         // before anything is laid out on screen.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -473,19 +508,53 @@
                 linearLayout.setLayoutParams(getLableLLParms());
                 linearLayout.addView(textView);
                 rows += 1;
+                // When a wrap commits the last allowed row, this label and all after it are
+                // hidden. Two exactly full rows never get here with a leftover label.
+                if (rows == maxRows) {
+                    hiddenCount = list.size() - x;
+                }
             }
-            // After the last label, the unfinished row is added if fewer than two rows are
-            // committed. Trace: one wrap gives rows 1, and the last row brings it to 2.
-            if (x == list.size() - 1 && rows < 2) {//如果是最后一行，就直接添加layout
+            // After the last label, the unfinished row is added if the limit leaves room for it.
+            // Trace: one wrap gives rows 1, and the last row brings it to 2.
+            if (x == list.size() - 1 && rows < maxRows) {//如果是最后一行，就直接添加layout
                 counselor_vote_container.addView(linearLayout);
                 rows += 1;
             }
-            // If the second row is committed by a wrap, the fresh row holding the overflowing
-            // label is dropped and the loop ends.
-            if (rows == 2) {//目前只显示两行标签
+            // If the last allowed row is committed by a wrap, the fresh row holding the
+            // overflowing label is dropped and the loop ends.
+            if (rows == maxRows) {//收起时只显示两行标签
                 break;
             }
         }
+        // No toggle appears when every label fits in the collapsed rows.
+        if (hiddenCount > 0) {
+            addLabelToggle(list, String.format("展开其余%s个标签", hiddenCount));
+        } else if (rows > COLLAPSED_LABEL_ROWS) {
+            addLabelToggle(list, "收起标签");
+        }
+    }
+
+    /**
+     * Adds a full-width line under the label rows that switches between the collapsed and the
+     * expanded state. It has no label background, so it does not look like another category.
+     */
+    private void addLabelToggle(final List<Catgs> list, String text) {
+        TextView toggle = new TextView(context);
+        toggle.setText(text);
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(getLableLLParms());
+        toggle.setTextColor(getResources().getColor(R.color.black77777));
+        toggle.setPadding(20, 10, 20, 10);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = !labelsExpanded;
+                // The list is already sorted, so the rows are only laid out again.
+                addText2(list);
+            }
+        });
+        counselor_vote_container.addView(toggle);
     }
 
 
